The order-list test in the user centre tests hides server failures and checks little of the list it loads. When the server refuses one of the seven orders the test makes, the refusal is thrown away: the test waits out the whole timeout on "order n" and fails with no word of what the server said. Once the pages load, it looks at one item per page, so a page in the wrong order or with the wrong orders passes as long as the count and that one item fit. A refused order should fail at once with the server's answer, and both pages should be checked whole.

Right now `orderListLoadsTheNextPageAtTheEnd` builds seven orders inline. Each one gets a `Bundle` holding uid, goodsprice and paytype, and goes through `HDHttpRequest.getPayOrder` with an anonymous `OnRequestListener<String>`. `onSuccess` increments a shared `made[0]`. `onFailed` has an empty body. After each request the loop waits with `waitUntil("order " + n, () -> made[0] == n)`, where `n` is a copy of the loop index.

The empty `onFailed` is the bug. Suppose the server refuses order 3 with a status and a body. `made[0]` stays at 2 and the condition `made[0] == 3` never becomes true. The test sits in `waitUntil` until its limit and then fails with a message about waiting for "order 3". That message says nothing about the server having answered, and it throws away the status code and content that would explain the refusal. Worse, the failure looks like a slow or hung request, which sends anyone reading it in the wrong direction.

The list checks are thin as well. After the first page loads, the test checks only that the adapter count is 5 and that item 0 has goodsprice "7". After the second page, it checks that the count is 7 and that item 6 is "1". Items 1 to 5 are never looked at. So a first page that shows 7, 3, 4, 5, 6 passes today: the count is 5 and the first item is 7. A merge of the second page that kept the count at 7 and ended with 1, but put something else in between, would pass as well. The comments in the test claim more than this: "newest first", and a first page of five with two left for the second. Only one item per page backs each claim.

For the failure I want each order's outcome recorded, whichever it is, and the wait to end as soon as there is an answer. Then the test should assert that the answer was a success and show the failure text if it was not. I have to record the failure and assert after the wait, not call an assertion inside `onFailed`. The callback may well run on a thread other than the test's, or inside code that catches what it throws, and an assertion error raised there would probably be lost or reported somewhere unhelpful. A one-element `String` array fits the file's existing habit for passing values out of callbacks and lambdas, as with `made`, `back` and `button`. It stays null until a callback fires. It then holds a fixed success marker or "failed <status>: <content>". The wait condition becomes "answer is not null", and after the wait `assertEquals("order " + price, "made", answer[0])` fails with the message prefix, the expected marker and the server's actual answer side by side.

For order 3 refused with status 500, the test no longer times out on "order 3". It stops straight after that request with "order 3 expected:<made> but was:<failed 500: ...>". The body after the colon is whatever the server sent. On the normal path every request answers with success, each assertion holds, and the seven orders are still made one after another in price order.

I am moving the order making into a private helper next to `floatButton`, with the uid and the price as parameters. Putting the recorded answer, the wait and the assertion inline would make the loop body longer than it already is. The helper also replaces the per-iteration `int n = i` copy: the price is a plain parameter, so it is effectively final and the lambdas can capture it. The loop shrinks to seven calls. I keep the comment that ties the bundle to how the SDK's payment screen builds it, because that comment is why the keys and the paytype "2" look the way they do.

The uid used to be read with `SPUserInfoUtil.getUid(main.get())` on every pass. `loginAsVisitor` already returns exactly that value, read once after login, so the test keeps its return value and passes it to the helper. Nothing between login and the orders touches the stored uid, so all seven orders carry the same uid as before.

I considered keeping the success counter and adding a separate failure flag to the wait condition, as in `made[0] == n || failed[0]`. That works, but it spreads one outcome over two variables and still needs a separate check afterwards. A single answer slot per order is simpler. Each helper call owns its slot, so a late callback from an earlier order cannot count toward a later one, and nothing shared is left to be miscounted.

For the pages, I want to compare the whole list against the expected prices. A small static helper reads `getGoodsprice()` from every adapter item in order into a `List<String>`. The test then compares that against `Arrays.asList(...)`. I read through `list.getAdapter()` as the test already does. The existing checks cast `getItem(0)` and `getItem(6)` to `PayListDto`, and count exactly 5 and 7, which tells me the adapter holds only orders and no header rows, so every index from 0 to the count minus one is an order. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place them after the `hdserver` import and before the `org.junit` block, keeping the file's grouping.

After the first page, the expectation becomes 7, 6, 5, 4, 3. That contains the old "item 0 is 7" check, so nothing is loosened, and it also states the newest-first order for the whole page. With the 7, 3, 4, 5, 6 page from above, the old check passes. The new one fails and prints both lists, which shows at once where the order breaks.

After the second page, the expectation becomes the full 7 down to 1. That contains the old "item 6 is 1" check, and it also pins that the first five were kept as they were and that the two new orders were appended in the right order. A second page appended oldest-first would give 7, 6, 5, 4, 3, 1, 2. Today that fails only because item 6 is 2. With the whole-list check, it fails with a message that shows the swapped pair.

The waits themselves stay as they are. "first page" still waits for a count of 5 and "second page" for a count of 7. The scroll steps between them stay untouched: `setSelection(4)`, the wait for the last visible position, and the explicit idle scroll-state change. The list comparisons only run once the counts are right, so they cannot race a page that is still loading.

Edge cases I have checked. If `onSuccess` fires with an unusual status code, the test treats it as made, just as the old counter did, so I am not tightening anything beyond what the task asks. Each helper call still waits for its own answer before returning, so the sequential, price-ordered creation the comment promises holds. The ordering claims the new checks depend on are exactly the ones the comments already make. The other tests, the `@After` hook and the float-window helper are untouched. The only behaviour someone running the suite will notice is a quicker, clearer failure when an order is refused, and a failing message that lists both pages in full when the list content is wrong.

@@ -25,6 +25,10 @@
 import cn.alleria.gameplatfrom.core.widgets.pullrefresh.PullToRefreshListView;
 
 import hdserver.HDServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,6 +92,43 @@
             return false;
         });
         return button[0];
+    }
+
+    /**
+     * Makes an order as HDOfficialMobile.openPayPlatfrom makes it and waits for the server's
+     * answer; a refused order fails the test with what the server said.
+     */
+    private void makeOrder(String uid, int price) {
+        // Set by whichever callback comes first; a one-element array so the callbacks can write it.
+        String[] answer = new String[1];
+        Bundle order = new Bundle();
+        order.putString("uid", uid);
+        order.putString("goodsprice", String.valueOf(price));
+        order.putString("paytype", "2");
+        HDHttpRequest.getPayOrder(main.get(), order, new HDHttpRequest.OnRequestListener<String>() {
+            public void onStart() {
+            }
+
+            public void onSuccess(int statusCode, String result) {
+                answer[0] = "made";
+            }
+
+            public void onFailed(int statusCode, String content) {
+                answer[0] = "failed " + statusCode + ": " + content;
+            }
+        });
+        waitUntil("order " + price + " answered", () -> answer[0] != null);
+        // Checked here, not in the callback, so the failure reaches the test.
+        assertEquals("order " + price, "made", answer[0]);
+    }
+
+    /** The goods prices the list shows, in list order. */
+    private static List<String> prices(ListView list) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            prices.add(((PayListDto) list.getAdapter().getItem(i)).getGoodsprice());
+        }
+        return prices;
     }
 
     // ---- tests ----
@@ -181,29 +222,11 @@
 
     @Test
     public void orderListLoadsTheNextPageAtTheEnd() {
-        loginAsVisitor();
-        int[] made = new int[1];
+        String uid = loginAsVisitor();
         // Seven orders fill a first page of five and leave two for the second. Each is awaited
         // before the next, so they are made in price order.
-        for (int i = 1; i <= 7; i++) { // seven orders, made as HDOfficialMobile.openPayPlatfrom makes them
-            Bundle order = new Bundle();
-            order.putString("uid", SPUserInfoUtil.getUid(main.get()));
-            order.putString("goodsprice", String.valueOf(i));
-            order.putString("paytype", "2");
-            HDHttpRequest.getPayOrder(main.get(), order, new HDHttpRequest.OnRequestListener<String>() {
-                public void onStart() {
-                }
-
-                public void onSuccess(int statusCode, String result) {
-                    made[0]++;
-                }
-
-                public void onFailed(int statusCode, String content) {
-                }
-            });
-            // A copy the lambda can capture; i changes.
-            int n = i;
-            waitUntil("order " + n, () -> made[0] == n);
+        for (int price = 1; price <= 7; price++) {
+            makeOrder(uid, price);
         }
         HDUserCentreActivity centre = openUserCentre();
         view(screen(centre, "HDHomeFragment"), "hd_sdk_user_centre_home_pay_list_btn").performClick();
@@ -212,14 +235,16 @@
         ListView list = pull.getRefreshableView();
         // The first page holds five orders.
         waitUntil("first page", () -> list.getAdapter().getCount() == 5);
-        assertEquals("7", ((PayListDto) list.getAdapter().getItem(0)).getGoodsprice()); // newest first
+        // Newest first: the last order made heads the list, the oldest two wait for the next page.
+        assertEquals(Arrays.asList("7", "6", "5", "4", "3"), prices(list));
         // Position 4 is the last item of the first page.
         list.setSelection(4);
         waitUntil("at the end", () -> list.getLastVisiblePosition() == 4);
         // The next page loads only when scrolling stops with the last item visible.
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the scroll stops there
         waitUntil("second page", () -> list.getAdapter().getCount() == 7);
-        assertEquals("1", ((PayListDto) list.getAdapter().getItem(6)).getGoodsprice());
+        // The second page follows the first: the first five kept, no order twice, none left out.
+        assertEquals(Arrays.asList("7", "6", "5", "4", "3", "2", "1"), prices(list));
     }
 
     @Test
